Every status code in DeweyStatus has to be written down twice: once as a constant and once more in the hand-kept array that allStatuses returns. If someone forgets the second entry, nothing fails to compile, and native code returning that value is silently reported as DEWEY_ERR_UNKNOWN. Declaring a constant should be enough to make it reachable from native codes. Existing lookups must give the same results as today, including for the value 31, which two constants share, and the comments should say plainly what decides that case.

The weakness is in allStatuses. It builds an array literal that spells out fifty-five constants by name, and its own comment admits the cost: getStatus searches only this list, so a new constant has to be added there as well as in the declarations to be reachable from native codes. That is one fact kept in two places, with only a comment holding them together.

The way it fails is what makes it worth fixing. If I declare a constant and forget the array, the class compiles and getValue works on the new constant, so everything looks finished. The lookup, though, never meets it, and any value not listed maps to DEWEY_ERR_UNKNOWN. The comment on getStatus already notes that callers cannot tell this apart from a real code 1, so the mistake hides itself behind a legitimate result.

This matters to the rest of the program because the results of native initialise and finalise calls go through getStatus, and so does the error code handed to a transfer listener. A status missing from the array would reach those places as a generic unknown error, and whoever investigates would probably start on the native side rather than in a Java array.

The language already maintains the list I need. Every enum has values(), which returns all constants in declaration order, and a constant cannot be declared without appearing in it. Having allStatuses return values() removes the second list and the chance of forgetting it. It also keeps the caller's view of the array: the literal creates a new array on every call, and values() does too, so nobody can disturb a later lookup by writing into the array they received.

I keep allStatuses rather than dropping it and iterating over values() inside getStatus. It is public and static, so other code may call it, and a one-line method costs nothing. I also considered a map from integer to constant, built once. That would have to decide explicitly what happens when two constants carry the same number, and a plain put would let the later one win, which is the opposite of today. For a list this short a linear search is adequate, so a map would add risk without solving the actual problem.

The shared number is the edge case that needs care. DEWEY_ERR_BUSY and DEWEY_ERR_SAC_AUTH are both 31. In the present array DEWEY_ERR_BUSY is the ninth entry and DEWEY_ERR_SAC_AUTH the twenty-eighth, so getStatus(31) yields DEWEY_ERR_BUSY. With values() the winner is whichever is declared first, and DEWEY_ERR_BUSY is declared well ahead of DEWEY_ERR_SAC_AUTH, so getStatus(31) still yields DEWEY_ERR_BUSY. I do not renumber either one: the integers are exchanged with native code, and changing one here alone would break that agreement.

Other inputs follow the same pattern. For 32, the present array leads to DEWEY_ERR_SAC_CRYPTO, and the declared constants lead there as well. For a number nobody declares, such as 999, the search finds nothing before or after and the answer is DEWEY_ERR_UNKNOWN. The difference only shows for a future constant: suppose one is declared with the value 36 and nothing else is touched. Under the present lines getStatus(36) gives DEWEY_ERR_UNKNOWN; under the new ones it gives the new constant.

The swap is only neutral if the array and the declarations hold the same constants in the same order. Membership matters because a constant declared but left out of the array would suddenly become reachable, and order matters for the shared 31 and for anyone who walks the result of allStatuses. I compare the two sequences from DEWEY_SUCCESS through DEWEY_ERR_HTTP_INSUFFICIENT_STORAGE before relying on this, and they agree, so the returned array has the same contents in the same positions.

Several comments have to move with the code. The one on mValue says that enum order does not matter, only the value. Today that is right, because the array decides the search order. Once the declarations decide it, the sentence becomes false, and dangerously so: someone tidying the constants into numeric order could put DEWEY_ERR_SAC_AUTH ahead of DEWEY_ERR_BUSY and change what 31 means to callers. That comment should say instead that the value need not be unique.

The ordering rule itself belongs on the enum, where a person adding or moving a constant will read it. I also want a remark on each of the two constants that share 31, since that is where a careless move would do harm. On DEWEY_ERR_BUSY it should say that it must stay ahead of the other; on DEWEY_ERR_SAC_AUTH it should say that getStatus never returns it, which is already the case today and is easy to miss. The comments on allStatuses and getStatus then speak of declaration order rather than of a separate list.

For tests, the most useful check is that for every constant, getStatus(getValue()) gives back that same constant, with DEWEY_ERR_SAC_AUTH as the single exception, which gives DEWEY_ERR_BUSY. That pins down both reachability and the tie, and it would also expose any new accidental clash of numbers. A second check should confirm that an undeclared number gives DEWEY_ERR_UNKNOWN. A third could overwrite an element of the array from allStatuses and confirm that the next lookup is unaffected.

What I leave alone is the ambiguity itself. Native code that means DEWEY_ERR_SAC_AUTH still surfaces as DEWEY_ERR_BUSY, and an undeclared number still looks like a genuine code 1. Resolving either would change results that callers receive today, and the first probably needs agreement with the native side. This work only makes the declarations the single source of the list and states the consequences where they will be read.

@@ -1,5 +1,10 @@
 package com.draratro.tvsideview.dtcpplayer.dewey;
 
+/**
+ * Status codes exchanged with native code. Declaring a constant here is enough to make it known
+ * to getStatus. Declaration order matters where two constants share a value: getStatus returns
+ * the one declared first.
+ */
 public enum DeweyStatus {
 
     /**
@@ -44,6 +49,9 @@
 
     /**
      * Resource is busy
+     *
+     * Shares its value with DEWEY_ERR_SAC_AUTH and must stay declared before it, so that
+     * getStatus keeps returning this one.
      */
     DEWEY_ERR_BUSY(31),
 
@@ -131,6 +139,10 @@
      */
     DEWEY_ERR_DM_STORAGE_CLEARED(29),
 
+    /**
+     * Shares its value with DEWEY_ERR_BUSY, which is declared earlier, so getStatus never returns
+     * this one.
+     */
     DEWEY_ERR_SAC_AUTH(31),
 
     DEWEY_ERR_SAC_CRYPTO(32),
@@ -232,7 +244,8 @@
     ;
 
     /**
-     * The integer exchanged with native code. Enum order does not matter, only this value.
+     * The integer exchanged with native code. It need not be unique, see DEWEY_ERR_BUSY and
+     * DEWEY_ERR_SAC_AUTH.
      */
     private int mValue;
 
@@ -241,72 +254,16 @@
     }
 
     /**
-     * getStatus searches only this list, so a new constant must be added here as well as above to
-     * be reachable from native codes.
+     * Every constant in declaration order, which is the order getStatus searches in. Each call
+     * returns a new array.
      */
     public static DeweyStatus[] allStatuses() {
-        return new DeweyStatus[] {
-                DEWEY_SUCCESS,
-                DEWEY_ERR_UNKNOWN,
-                DEWEY_ERR_INVALID_ARG,
-                DEWEY_ERR_INVALID_STATE,
-                DEWEY_ERR_NOT_IMPLEMENTED,
-                DEWEY_ERR_INTERNAL,
-                DEWEY_ERR_CANCEL,
-                DEWEY_ERR_TIMEOUT,
-                DEWEY_ERR_BUSY,
-                DEWEY_ERR_DEVCERT_EXPRIRED,
-                DEWEY_ERR_AUTH_INVALID_HOSTNAME,
-                DEWEY_ERR_AUTH_SERVER_NOT_FOUND,
-                DEWEY_ERR_AUTH_CANNOT_ACCESS,
-                DEWEY_ERR_AUTH_FAILED,
-                DEWEY_ERR_AUTH_FAILED_WLAN,
-                DEWEY_ERR_AUTH_REMOTE_SINK_REGISTRY_FULL,
-                DEWEY_ERR_STREAM_EOS,
-                DEWEY_ERR_STREAM_GENERIC,
-                DEWEY_ERR_STREAM_DISCONNECT,
-                DEWEY_ERR_DM_NEED_ACTIVATE,
-                DEWEY_ERR_DM_NEED_FIRM_UPDATE,
-                DEWEY_ERR_DM_NEED_CLOCK_SETUP,
-                DEWEY_ERR_DM_FATAL_INTERNAL,
-                DEWEY_ERR_DM_FATAL_REGISTRY_ACCESS,
-                DEWEY_ERR_DM_FATAL_BUFFER_TOO_SMALL,
-                DEWEY_ERR_DM_FATAL_SRM_TOO_LARGE,
-                DEWEY_ERR_DM_STORAGE_CLEARED,
-                DEWEY_ERR_SAC_AUTH,
-                DEWEY_ERR_SAC_CRYPTO,
-                DEWEY_ERR_MOVE_COMMITMENT_ABORTED,
-                DEWEY_ERR_ENDOFDATA,
-                DEWEY_ERR_HTTP_FATAL,
-                DEWEY_ERR_HTTP_MEM,
-                DEWEY_ERR_HTTP_INVALID_ARG,
-                DEWEY_ERR_HTTP_INVALID_STATE,
-                DEWEY_ERR_HTTP_TIMEOUT,
-                DEWEY_ERR_HTTP_CANCELED,
-                DEWEY_ERR_HTTP_EOS,
-                DEWEY_ERR_HTTP_CANNOT_CANCEL,
-                DEWEY_ERR_HTTP_URI,
-                DEWEY_ERR_HTTP_SERVER_NOT_FOUND,
-                DEWEY_ERR_HTTP_CANNOT_ACCESS,
-                DEWEY_ERR_HTTP_INTERNAL,
-                DEWEY_ERR_HTTP_SEND,
-                DEWEY_ERR_HTTP_RECV,
-                DEWEY_ERR_HTTP_BAD_REQUEST,
-                DEWEY_ERR_HTTP_FORBIDDEN,
-                DEWEY_ERR_HTTP_NOT_FOUND,
-                DEWEY_ERR_HTTP_NOT_METHOD_NOT_ALLOWED,
-                DEWEY_ERR_HTTP_NOT_ACCEPTABLE,
-                DEWEY_ERR_HTTP_RANGE_ERROR,
-                DEWEY_ERR_HTTP_INTERNAL_SERVER_ERROR,
-                DEWEY_ERR_HTTP_NOT_IMPLEMENTED,
-                DEWEY_ERR_HTTP_SERVICE_UNAVAILABLE,
-                DEWEY_ERR_HTTP_INSUFFICIENT_STORAGE
-        };
-    }
-
-    /**
-     * Linear search in allStatuses order. When two constants share a value, the earlier one in
-     * that list is returned. Any value not listed maps to DEWEY_ERR_UNKNOWN, which callers cannot
+        return values();
+    }
+
+    /**
+     * Linear search in declaration order. When two constants share a value, the one declared
+     * first is returned. Any undeclared value maps to DEWEY_ERR_UNKNOWN, which callers cannot
      * tell apart from a real code 1.
      */
     public static DeweyStatus getStatus(int val) {
